Looking up a workspace's info blocks the calling thread until Apollo's callback fires. If it never fires, the thread stays stuck, and a caller has no way to limit the wait. Let whoever constructs the service optionally give a maximum wait in milliseconds. When it runs out, the pending query should be cancelled and `execute` should throw `java.util.concurrent.TimeoutException`, so that a slow answer is not mistaken for an authentication failure. A limit of zero or less should be rejected with `IllegalArgumentException` at construction. Without a limit, existing callers must keep today's unlimited wait.

`execute` turns an asynchronous Apollo call into a blocking one by waiting on `countDownLatch`. The wait is a plain `countDownLatch.await()`, and the comment above it admits the consequence: a callback that never fires keeps the thread blocked. Interrupting the thread is the only other way out of that statement. Name, icon and role are probably display data for most callers, so holding a thread indefinitely for them is a poor trade, and today a caller cannot choose otherwise.

The limit should be optional and off by default. `NFALManagerImpl` constructs this service with only an account and a domain factory, and that call has to compile and wait exactly as it does now. I also do not want to pick a default number here, because a sensible value depends on whether the caller is a screen or a background job, and a guessed one would make some slow but successful lookups fail.

The constructor is the right place for the option. `execute` is an override whose only parameter is `workspaceId`, so its signature is fixed by the base class, and widening the input type to carry a limit would break existing callers. A third constructor parameter that defaults to null leaves Kotlin call sites alone. I add `@JvmOverloads` so that the two-argument constructor also continues to exist for any Java code or already compiled class that uses it.

For the wait itself, `CountDownLatch` already has what I need: `await(timeout, unit)` returns true if the latch opened and false if the time ran out. With a null limit I keep the untimed `await()` instead of passing a huge number to the timed form, so the default path remains the same call. The existing `InterruptedException` handler covers both forms, and I leave its behaviour unchanged.

When the timed wait returns false, simply walking on would be wrong. `returnException` and `returnValue` would most likely both be null, so the elvis branch would throw `AuthenticationFailedException` with "Error during getWorkspaceInfo". A caller could reasonably react to that by asking the user to sign in again, when the real problem is a slow server. A timeout therefore needs its own exception, and `java.util.concurrent.TimeoutException` says precisely that without introducing a new type.

The timeout check has to come before the `returnException` check. I cancel the call once the limit is reached, since nobody is waiting for its answer any more, and a cancelled call could still report a failure through the callback. If `returnException` were examined first, the caller might sometimes see a cancellation error and sometimes a timeout for the same situation. There is a memory visibility reason as well: the latch is what makes the callback thread's writes visible, and after a timeout it has not been observed open, so neither variable should be read. A local `timedOut` flag, set only by the waiting thread, avoids both problems.

This leaves a narrow race in which the answer arrives just after the timed wait has returned false. I treat that as a timeout too. The limit has passed by then, and trying to rescue the late value would mean reading the latch a second time for very little gain.

Zero and negative limits need a decision. With an unopened latch, `await(0, TimeUnit.MILLISECONDS)` returns false at once, so a limit of 0 would make practically every lookup fail, although a caller might well have meant "no limit". A `require` in an `init` block rejects such values when the service is built, which points at the mistake instead of at the network. Null remains the single way to ask for an unlimited wait.

Take a limit of 5000 and a callback that never fires. At present there is nowhere to pass 5000, and the thread sits in `await()` until something interrupts it. With the option, the timed wait returns false after about 5000 milliseconds, the call is cancelled, and `execute` throws `TimeoutException` with the message "getWorkspaceInfo timed out after 5000 ms". If the answer arrives after 200 milliseconds, the timed wait returns true, `timedOut` stays false, and the checks on `returnException` and `returnValue` run as they do today.

The file header says that the caller blocks until the callback answers, so it has to mention the limit, and the comment about the missing timeout must go. Tests should pin down four things: a silent callback with a short limit gives `TimeoutException` and a cancelled call; a prompt answer with a limit still returns the triple; a failure delivered within the limit is still thrown as itself; and limits of 0 and -1 are refused at construction. A two-argument construction should also be exercised, to show that the default still waits for a late answer.

@@ -1,10 +1,11 @@
 /*
  * Looks up one workspace's name, icon URL and role over GraphQL for the given workspaceId,
- * blocking the caller until Apollo's callback answers. The stored access token builds the client,
- * Workspace_infoQuery is enqueued, and a single-count latch holds the calling thread until
- * onResponse or onFailure releases it. The callbacks report through returnValue and
- * returnException, which are read only after the latch opens. The latch also makes the callback
- * thread's writes visible to the waiting thread.
+ * blocking the caller until Apollo's callback answers or the optional time limit runs out. The
+ * stored access token builds the client, Workspace_infoQuery is enqueued, and a single-count latch
+ * holds the calling thread until onResponse or onFailure releases it. The callbacks report through
+ * returnValue and returnException. The latch also makes the callback thread's writes visible to
+ * the waiting thread, so neither variable is read after a timeout, when the latch was not seen
+ * open. The call is cancelled then, and execute throws TimeoutException.
  */
 package com.brivirix.service.api.graph
 
@@ -20,15 +21,33 @@
 import com.brivirix.service.api.NFALBaseGraphService
 import com.lansavik.service.Workspace_infoQuery
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import timber.log.Timber
 
-class NFALGetWorkspaceInfo(account: AccountEntity, factory: DomainFactory)
-    : NFALBaseGraphService<Int, Triple<String, String?, String>>(account, factory) {
+/**
+ * @param responseTimeoutMillis the longest time, in milliseconds, that execute waits for the
+ * answer to its query. It must be positive. Null, the default, waits without a limit.
+ */
+class NFALGetWorkspaceInfo @JvmOverloads constructor(
+    account: AccountEntity,
+    factory: DomainFactory,
+    private val responseTimeoutMillis: Long? = null
+) : NFALBaseGraphService<Int, Triple<String, String?, String>>(account, factory) {
+
+    init {
+        // A zero or negative limit would time out before any answer could arrive.
+        require(responseTimeoutMillis == null || responseTimeoutMillis > 0) {
+            "responseTimeoutMillis must be positive, but was $responseTimeoutMillis"
+        }
+    }
 
     val store: WorkspaceRepository = factory.nfalManager.workspaceRepository
 
     /**
      * Returns Triple(name, iconUrl, role), where name and role are never null and iconUrl may be.
+     *
+     * @throws TimeoutException if responseTimeoutMillis is set and no answer arrives in that time.
      */
     override fun execute(workspaceId: Int): Triple<String, String?, String> {
         logtree.logger.i("${account.emailAddress} : getWorkspaceInfo started")
@@ -71,15 +90,26 @@
             }
         })
 
+        var timedOut = false
         try {
-            // There is no timeout here, so a callback that never fires keeps this thread blocked.
-            countDownLatch.await()
+            if (responseTimeoutMillis == null) {
+                // Without a limit, a callback that never fires keeps this thread blocked.
+                countDownLatch.await()
+            } else if (!countDownLatch.await(responseTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                // Nobody waits for the answer any more, so the pending query is dropped.
+                timedOut = true
+                call.cancel()
+            }
         } catch (e: InterruptedException) {
             e.printStackTrace()
             Thread.currentThread().interrupt()
         }
 
         try {
+            // The timeout comes first, because cancelling the call may itself reach onFailure.
+            if (timedOut) {
+                throw TimeoutException("getWorkspaceInfo timed out after $responseTimeoutMillis ms")
+            }
             // A transport failure from onFailure is thrown before the null-result check below.
             returnException?.let { throw it }
             val result = returnValue ?: throw AuthenticationFailedException("Error during getWorkspaceInfo", returnException)
